Dragging the comment sheet down only closes it once it has been pulled past 30% of its height. A quick downward swipe that is released early just snaps back, even though a fast flick is the usual way to dismiss a sheet. A fast downward release should close the layout whatever the distance. Slow releases, upward flicks and cancelled gestures should behave as they do today. The speed needed to count as a flick should be adjustable by the screen that hosts the layout, including turning the behaviour off.

Today the release decision in `onTouchEvent` rests on position alone. On `ACTION_UP` or `ACTION_CANCEL` it checks `getTop() > getMeasuredHeight() * 0.3f` with a listener present, and if so calls `moveListener.onClose()`. Otherwise it calls `resetOffset()`. How fast the finger was moving never enters into it. A user who flicks the sheet down by a few hundred pixels sees it spring back up, which feels wrong for a dismissable panel. The gap is that the layout records no motion history, so it has nothing to judge speed from.

The platform already has the tool for this in `VelocityTracker`, and `ViewConfiguration` provides density-scaled fling limits. I want a tracker that is fed the events of a drag gesture. On release I compute the vertical velocity in pixels per second, capped at the scaled maximum fling velocity. The layout then closes if either the existing distance rule holds or the release is a downward fling above a threshold. The threshold defaults to the scaled minimum fling velocity and can be changed through a public setter, `setCloseFlingVelocity`. Passing `Float.MAX_VALUE` turns flinging off, because the computed velocity is capped and can never exceed it.

One subtlety decides how events are fed. `onTouchEvent` sees coordinates relative to this view, and this view is the one being moved by `offsetTopAndBottom`. A velocity computed from `getY()` would be measured in a moving frame and would come out roughly wrong. So I feed the tracker a copy of each event, obtained with `MotionEvent.obtain`, whose location is set to `getRawX()`/`getRawY()`. The copy is recycled right after. Screen coordinates do not move with the layout, so the velocity reflects the finger.

The second subtlety is where events arrive. In the usual case a child such as a list consumes `ACTION_DOWN`. The gesture then passes through `onInterceptTouchEvent` until the first downward `ACTION_MOVE` makes it return true. That event goes to the child as a cancel, not to `onTouchEvent`. So I also track in the intercept path. On `ACTION_DOWN` I drop any stale tracker and, if the drag is enabled, record the down. On each intercepted `ACTION_MOVE` I record the move while the drag is enabled. If the gesture ends while still in the intercept path, meaning the child kept it, I release the tracker on `ACTION_UP`/`ACTION_CANCEL` there.

In `onTouchEvent` I track everything except `ACTION_DOWN`. When no child consumes the down, the same down event reaches `onTouchEvent` after the intercept has already recorded it if the drag is enabled, and recording it twice gains nothing. When the tracker does not exist yet, it is created lazily, so a drag that starts straight in `onTouchEvent` still gets a velocity.

On release I compute the fling flag before freeing the tracker. It is true only for `ACTION_UP`, only when `getTop() > 0`, and only when the Y velocity is greater than `closeFlingVelocity`. A cancel is not a user's decision to let go with speed, so it keeps the old distance-only rule. Requiring a positive top avoids closing on a flick that never actually moved the sheet. A positive velocity is downward in screen coordinates, so an upward flick yields a negative value and never closes. The tracker is then recycled whichever branch runs. I also recycle it in `onDetachedFromWindow`, in case the view leaves the window mid-gesture, for example when `onClose` dismisses the dialog.

Take a measured height of 1000. A release at top 350 closes under both the current and the new code, since 350 exceeds 300. A release at top 250 with the finger almost still gives a velocity near zero, so it resets to 0 as it does now. A release at top 250 after a fast downward swipe of, say, 3000 px/s resets today. With the new rule it calls `onClose`, as long as the threshold is below 3000, which the default minimum fling velocity is on ordinary devices. The same top with an upward flick at -3000 px/s still resets. The comment in that branch describing the 350/250 example needs a note about the fling case so it stays true.

I considered making the 0.3 ratio configurable instead. It does not address the complaint, because a quick flick covers little distance whatever the ratio. A slop-based check in the intercept would change when the drag starts, not how it ends. Velocity is the signal the code is missing. The listener interface stays untouched, so the dialog fragment that sets `OnMoveListener` keeps compiling and receives `onClose` exactly as before. It now also receives it on fast releases.

A test should pin down four cases: a slow release below 30% resets, a fast downward `ACTION_UP` below 30% closes, a fast downward `ACTION_CANCEL` below 30% resets, and an upward fling resets. It should also check that `setCloseFlingVelocity(Float.MAX_VALUE)` restores the distance-only behaviour. A test with injected `MotionEvent`s should use event times far enough apart to give a known velocity, and should vary raw Y rather than relative Y.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,19 @@
     private OnMoveListener moveListener;
     private boolean dragEnabled = false;
     private float touchStartY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward release speed, in pixels per second, above which the layout closes even if it has
+     * not been dragged past the distance threshold.
+     */
+    private float closeFlingVelocity;
+    private final float maxFlingVelocity;
 
     public TouchMoveLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        closeFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -35,6 +46,32 @@
      */
     private void resetOffset() {
         ViewCompat.offsetTopAndBottom(this, -getTop());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because the view itself moves while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean canStartDrag() {
@@ -51,15 +88,29 @@
             touchStartY = ev.getY();
             // Decided once per gesture at touch-down.
             dragEnabled = canStartDrag();
+            releaseVelocityTracker();
+            if (dragEnabled) {
+                trackMovement(ev);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (dragEnabled) {
+                trackMovement(ev);
+            }
             // Only downward moves are intercepted; upward moves stay with the children.
             return dragEnabled && ev.getY() - touchStartY > 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The children kept the whole gesture.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaY = event.getY() - touchStartY;
             if (getTop() >=0) {
@@ -71,8 +122,12 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL){
             // With a measured height of 1000, a release at top 350 calls onClose, while one at 250
-            // snaps back to 0.
-            if (getTop() > getMeasuredHeight() * 0.3f && moveListener != null){
+            // snaps back to 0 unless the finger lifts in a downward fling faster than
+            // closeFlingVelocity. A cancel never counts as a fling.
+            boolean flung = event.getAction() == MotionEvent.ACTION_UP
+                    && getTop() > 0 && releaseVelocityY() > closeFlingVelocity;
+            releaseVelocityTracker();
+            if ((getTop() > getMeasuredHeight() * 0.3f || flung) && moveListener != null){
                 moveListener.onClose();
                 return true;
             }
@@ -87,6 +142,20 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Sets the downward release speed, in pixels per second, above which the layout closes
+     * regardless of how far it was dragged. Pass Float.MAX_VALUE to close on distance only.
+     */
+    public void setCloseFlingVelocity(float pixelsPerSecond) {
+        this.closeFlingVelocity = pixelsPerSecond;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface OnMoveListener {
         boolean isAtTop();
 
